When one of the upgrade dialog tests fails, the report hardly says why. A failed wait gives only a bare assertion error, so a missing dialog looks the same whether the app never asked for the latest release, was offered no newer one, or decided against the upgrade. A wrong button visibility appears as two unexplained numbers. Please make every failed check in these tests say what was expected and, where the outcome depends on the server and the app, what state both were in. What the tests check and how long they wait should stay unchanged.

Both tests wait for something to happen and pass the result of `AppDriver.runUntil` directly to `assertTrue`. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message when the condition is false. The report therefore holds a stack trace and a line number, but nothing about the state that the wait ended in.

That matters because the dialog sits at the end of a chain. The app has to request the latest release, the server has to offer one that is newer, `UpgradeHelper` has to conclude that an update is available, and the `UpgradeDialog` fragment has to be attached with its dialog showing. A break at any of these points gives the same silent failure in the first test. The second test has a similar problem: if `isUpdateAvailable` is unexpectedly true, `assertFalse` does not say which release the server was offering.

I want one private function, `diagnosis`, that collects these facts: the `meLatestApp` object, the requests taken during the test, `UpgradeHelper.isUpdateAvailable`, whether the upgrade dialog is showing, and the attached fragments. Both tests need the same facts, so one function keeps the messages consistent. Printing progress to the console would be the other option, but it would add noise to passing runs and separate the explanation from the failure. An assertion message appears exactly where the failure is read.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so `assertTrue("... ${diagnosis(home)}", AppDriver.runUntil(15) { ... })` would take the snapshot before the wait has even started. It would then report no dialog and perhaps no request, however the wait went. I therefore store the result of each wait in a local variable first and build the message afterwards. In the second test, one snapshot taken after the two waits serves both final checks, because nothing is run between it and them.

The request list also needs a starting point. The server comes from `AppDriver`, so it is probably shared with other tests and its list probably keeps growing. The second test already compares a count with an earlier one, which fits that. I record the number of requests in the `@Before` function and drop that many when building the message. If the server had taken 12 requests by then and 15 at the failure, the message lists the last 3. If the list were ever cleared in between, `drop` would show too few entries but would not throw, which is acceptable for a diagnostic.

The `meLatestApp` object is worth printing in full. `latest` holds a reference to that object and not a copy, so if a test alters the object in place, the saved value changes with it. Restoring it could then pass a changed release on to the next test. Whether that happens in practice still has to be checked, and mending it is a separate matter, but the message would at least reveal the version on offer. I turn the object into text while holding the lock on `server`, as the `@Before` function does when it reads the state.

Take a first test in which the app never sends its request. Today the failure is an `AssertionError` without text. With the new message it says that the upgrade dialog did not show in time, and the requests line holds no `GET /apps/latest` entry. The showing line reads `null`, because `upgradeDialog(home)` finds no fragment. Had the fragment been attached with its dialog hidden, that line would read `false`, so the two cases can be told apart.

Now take a cancel button that is `View.GONE`. Today the report reads `expected:<0> but was:<8>`, which a reader has to look up. The new message puts `visibility of button_cancel (0 visible, 4 invisible, 8 gone)` in front of the same numbers. This check and the one on the change log depend only on the dialog that has already been found, so a short label is enough and the full snapshot would only bury it.

The waits keep their arguments of 15 and 2, and each assertion compares the same values as before. The snapshot only reads state, so it cannot change an outcome. No new test is needed for the messages themselves. To check them, it is enough to reverse an expectation locally for a moment and read the output, particularly to confirm that the snapshot shows the state after the wait.

@@ -26,9 +26,13 @@
     private var minVersion: JsonObject? = null
     private var latest: JsonObject? = null
 
+    /** How many requests the server had already taken when this test began. */
+    private var requestsBefore = 0
+
     /** Missions need a version far above this one (1.8.0). */
     @Before
     fun tooOldForTheMissions() = synchronized(server) {
+        requestsBefore = server.requests().count()
         minVersion = server.state.getAsJsonObject("missionMinVersion")
         latest = server.state.getAsJsonObject("meLatestApp")
         server.state.add("missionMinVersion", JsonObject().apply { addProperty("version", "99.0.0") })
@@ -50,14 +54,33 @@
     private fun upgradeDialog(home: HomeActivity): UpgradeDialog? =
             home.supportFragmentManager.fragments.filterIsInstance<UpgradeDialog>().firstOrNull()
 
+    /**
+     * The state of server and app for the message of a failed check. It is a snapshot: take it after the
+     * wait whose outcome it explains, not among the arguments before that wait.
+     */
+    private fun diagnosis(home: HomeActivity): String {
+        val offered = synchronized(server) { "${server.state.get("meLatestApp")}" }
+        val requests = server.requests().drop(requestsBefore)
+        return listOf(
+                "latest release on the server: $offered",
+                "requests during this test: $requests",
+                "isUpdateAvailable: ${UpgradeHelper.isUpdateAvailable}",
+                "upgrade dialog showing (null if there is none): ${upgradeDialog(home)?.dialog?.isShowing}",
+                "fragments: ${home.supportFragmentManager.fragments}"
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
     @Test
     fun aNewerReleaseIsOfferedInTheUpgradeDialogWithItsChangeLog() {
         val home = tapUpgrade()
-        assertTrue(AppDriver.runUntil(15) { upgradeDialog(home)?.dialog?.isShowing == true })
+        val shown = AppDriver.runUntil(15) { upgradeDialog(home)?.dialog?.isShowing == true }
+        assertTrue("the upgrade dialog did not show in time:${diagnosis(home)}", shown)
         val dialog = upgradeDialog(home)!!.dialog!!
-        assertEquals("新版本：课程日历与商城优化", dialog.findViewById<TextView>(R.id.text_change_log).text.toString())
+        assertEquals("change log in the upgrade dialog",
+                "新版本：课程日历与商城优化", dialog.findViewById<TextView>(R.id.text_change_log).text.toString())
         // not below the release's minimum version (1.0.0): the user may decline
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.button_cancel).visibility)
+        assertEquals("visibility of button_cancel (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, dialog.findViewById<View>(R.id.button_cancel).visibility)
     }
 
     @Test
@@ -66,9 +89,11 @@
         fun asked() = server.requests().count { it.startsWith("GET /apps/latest") }
         val before = asked()
         val home = tapUpgrade()
-        assertTrue(AppDriver.runUntil(15) { asked() > before })
+        val hasAsked = AppDriver.runUntil(15) { asked() > before }
+        assertTrue("the app did not ask for the latest release in time:${diagnosis(home)}", hasAsked)
         AppDriver.runUntil(2) { false }
-        assertFalse(UpgradeHelper.isUpdateAvailable)
-        assertEquals(null, upgradeDialog(home))
+        val outcome = diagnosis(home)
+        assertFalse("the app takes its own version for an update:$outcome", UpgradeHelper.isUpdateAvailable)
+        assertEquals("an upgrade dialog is there without a newer release:$outcome", null, upgradeDialog(home))
     }
 }
